Screens in the sign-in flow are handled by checking which subclass a SignInScreen is, and nothing makes that check complete. There are twenty variants. A handler that forgets one, or that was written before a new one was added, compiles and then silently does nothing for it. Because the base class can be extended from anywhere, "closed set" is also only a promise. We want a way to handle a screen that the compiler rejects unless every variant is covered. We also want the set of variants to really be closed. Existing instanceof-based handling must keep working.

Today SignInScreen is a plain abstract class with an implicit public constructor and twenty nested final subclasses. Four of them carry data: BiometricScanScreen, ForcePasswordChangeScreen, ExternalBrowser and InternalBrowser. The other sixteen, from Settings to SelectUser, carry nothing and are reached through INSTANCE. The file comment says code receiving a SignInScreen chooses its action by checking which subclass it has. The collector does exactly that with Kotlin `when` branches on `is SignInScreen.InternalBrowser`, `is SignInScreen.ExternalBrowser`, `is SignInScreen.Error` and so on.

The weakness follows from the class being abstract rather than closed. A `when` over it cannot be exhaustive, so it needs an else branch or is used as a statement. Either way, a variant that nobody wrote a branch for falls through without a word. The coroutine that emits `SignInScreen.Privacy.INSTANCE` is a good example of why this matters. Whether every collector handles Privacy, Terms, Support and the rest is something I still have to check by hand, and nothing in the type system will tell me. With twenty variants and more likely to come, that is the gap worth closing.

I want two things. One is a dispatch that forces a handler to name every variant. The other is to make the set of variants really closed, so the first guarantee is not undermined by some outside subclass.

For dispatch I am adding a generic visitor interface nested in SignInScreen, plus an abstract `accept(Visitor<R>)` method on the base class. Each variant overrides `accept` to call its own visit method. Because the interface has one abstract method per variant, a class or Kotlin object implementing it does not compile until it covers all of them. Adding a twenty-first variant adds a method to the interface, and every implementation then fails to compile until someone decides what it should do. That is exactly the property the instanceof approach lacks.

The visit methods for the four data variants take the variant itself as their parameter, typed precisely. A handler for ExternalBrowser can then read `linkUrl` without a cast, just as the collector reads `value.linkUrl` after its smart cast today. The sixteen field-less variants get no-argument visit methods. Their objects carry nothing, and passing them in would only tempt someone to compare the argument against INSTANCE. The return type is a type parameter, so a visitor can produce a navigation action, a boolean, or Unit/Void when it only has side effects.

I considered an enum of kinds returned by an abstract method. It would let callers switch on the kind, but Java switch statements over enums are not exhaustive, and callers would still need a cast to reach the fields of the data variants. I also considered adding more boolean helpers, such as whether a screen is a destination or a state. That would sort the variants into groups but would not force anyone to handle each one. The visitor is the only option here that gives compile-time coverage together with typed access to the fields.

Making the set closed means giving SignInScreen a private no-argument constructor. In Java, nested classes may call a private constructor of the class that encloses them. The implicit `super()` in every variant, including the implicit constructors of the sixteen singletons, keeps compiling. A class outside the file can no longer extend SignInScreen. That matters now, because the new abstract `accept` would otherwise have to be implemented by such a subclass, and a foreign subclass would have no visit method to call. No other code probably extends SignInScreen, since the file describes the set as closed. The known callers only construct three of the data variants, call `SignInScreen.BiometricScanScreen(cipher, user)` from a Kotlin helper, and read INSTANCE fields. None of that touches the base constructor.

I am deliberately leaving the singleton constructors alone. Making them private would enforce the "compare against INSTANCE" advice, but that is a separate concern. It could also break code I have not checked that constructs one directly. It is not needed for exhaustive dispatch.

Existing behaviour stays as it is. equals, hashCode and toString in the four data variants are untouched, as are the constructors and their null checks, the public fields, and the INSTANCE fields. Every `is SignInScreen.X` branch keeps compiling and matching as before, because the class hierarchy is the same. The new method is only an addition, so none of the lines that read `value.biometricCipher`, `screen.user` or `value.message` change meaning.

One edge case is worth stating in the docs. `accept` dispatches on the runtime class, not on identity. Today `new SignInScreen.Settings().equals(SignInScreen.Settings.INSTANCE)` is false, because the singletons compare by identity. Yet `new SignInScreen.Settings().accept(v)` calls `v.visitSettings()`, exactly as `SignInScreen.Settings.INSTANCE.accept(v)` does. So the visitor is more forgiving than equality, and I note that in the javadoc of `accept`. A null visitor simply throws a NullPointerException when its method is called. I am not adding a separate guard, because none of the rest of the file guards anything but constructor parameters.

Two concrete examples. `new SignInScreen.ExternalBrowser("x")` currently offers only instanceof checks. With the new method, `accept(v)` returns whatever `v.visitExternalBrowser(screen)` returns, with `screen.linkUrl` equal to "x". It never reaches `visitInternalBrowser`, even though InternalBrowser("x") has the same shape. `SignInScreen.Privacy.INSTANCE.accept(v)` calls `v.visitPrivacy()`. A visitor written before Privacy existed would not compile, whereas a `when` written before it would quietly skip it.

The comments need care. The file-level comment says handlers pick their action by checking the subclass. That is still true but no longer the whole story, so I extend it to mention the visitor and the compiler's role. The class javadoc about identity comparison stays true, and I add a sentence saying the constructor is private and the listed variants are the only possible subclasses. The "From here on" comment above the singletons is still accurate and stays as it is.

A test should pin down the dispatch table. It needs a recording visitor that returns a distinct string per method, and a check that each of the twenty variants, built with sample data or taken from INSTANCE, lands in its own method. The data variants should also hand over the very object they were called on, so the test should assert that `visitBiometricScanScreen` receives the same BiometricScanScreen, with the same user and a null cipher when built that way. One case should check that a freshly constructed field-less object dispatches like INSTANCE. That case documents the deliberate difference from equals.

Migrating the collectors to the visitor is follow-up work, not part of this change. It has to be done caller by caller, and the existing `when` expressions keep working meanwhile. Later, each collector can turn its `when` into a visitor implementation and let the compiler list the screens it has been ignoring.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of places and states the sign-in flow can move to. Four variants carry
  * data and define value equality, hashing and toString over their fields. Every other variant has
- * no fields and is used through a single INSTANCE. Code receiving a SignInScreen picks its action
- * by checking which subclass it has.
+ * no fields and is used through a single INSTANCE. Code receiving a SignInScreen can pick its
+ * action by checking which subclass it has, or it can pass a Visitor to accept, which the compiler
+ * holds to one method for every variant.
  */
 package com.cylavel.mfm.login;
 
@@ -15,8 +16,50 @@
 /**
  * The field-less variants do not override equals, so they compare by identity. Compare against
  * INSTANCE, because a separately constructed object of the same class would not match it.
+ * The constructor is private, so the variants below are the only subclasses there can be.
  */
 public abstract class SignInScreen {
+    /**
+     * Handles one SignInScreen by its variant. Variants that carry data pass themselves in, and
+     * field-less variants pass nothing, since all their objects are alike. Adding a variant adds a
+     * method here, so every implementation has to decide what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitBiometricScanScreen(SignInScreen.BiometricScanScreen screen);
+
+        R visitForcePasswordChangeScreen(SignInScreen.ForcePasswordChangeScreen screen);
+
+        R visitExternalBrowser(SignInScreen.ExternalBrowser screen);
+
+        R visitInternalBrowser(SignInScreen.InternalBrowser screen);
+
+        R visitSettings();
+        R visitHelp();
+        R visitRegister();
+        R visitIdle();
+        R visitLoading();
+        R visitRetry();
+        R visitCancelled();
+        R visitError();
+        R visitCompleted();
+        R visitSuccess();
+        R visitLogout();
+        R visitHome();
+        R visitPrivacy();
+        R visitTerms();
+        R visitSupport();
+        R visitSelectUser();
+    }
+
+    private SignInScreen() {
+    }
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result. Dispatch goes by
+     * class, so a separately constructed field-less object reaches the same method as INSTANCE.
+     */
+    public abstract <R> R accept(SignInScreen.Visitor<R> visitor);
+
     /**
      * Carries the cipher for a biometric check together with the user it is for.
      */
@@ -65,6 +108,11 @@
             // Builds the string from the cipher's and user's own toString.
             return "BiometricScanScreen(biometricCipher=" + biometricCipher + ", user=" + user + ")";
         }
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitBiometricScanScreen(this);
+        }
     }
 
     /**
@@ -105,6 +153,11 @@
         public final String toString() {
             return "ForcePasswordChangeScreen(message=" + message + ')';
         }
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitForcePasswordChangeScreen(this);
+        }
     }
 
     /**
@@ -145,6 +198,11 @@
         public final String toString() {
             return "ExternalBrowser(linkUrl=" + linkUrl + ')';
         }
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitExternalBrowser(this);
+        }
     }
 
     /**
@@ -182,6 +240,11 @@
         public final String toString() {
             return "InternalBrowser(linkUrl=" + linkUrl + ')';
         }
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitInternalBrowser(this);
+        }
     }
 
     /**
@@ -189,65 +252,145 @@
      */
     public static final class Settings extends SignInScreen {
         public static final SignInScreen.Settings INSTANCE = new SignInScreen.Settings();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitSettings();
+        }
     }
 
     public static final class Help extends SignInScreen {
         public static final SignInScreen.Help INSTANCE = new SignInScreen.Help();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitHelp();
+        }
     }
 
     public static final class Register extends SignInScreen {
         public static final SignInScreen.Register INSTANCE = new SignInScreen.Register();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitRegister();
+        }
     }
 
     public static final class Idle extends SignInScreen {
         public static final SignInScreen.Idle INSTANCE = new SignInScreen.Idle();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends SignInScreen {
         public static final SignInScreen.Loading INSTANCE = new SignInScreen.Loading();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Retry extends SignInScreen {
         public static final SignInScreen.Retry INSTANCE = new SignInScreen.Retry();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class Cancelled extends SignInScreen {
         public static final SignInScreen.Cancelled INSTANCE = new SignInScreen.Cancelled();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class Error extends SignInScreen {
         public static final SignInScreen.Error INSTANCE = new SignInScreen.Error();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitError();
+        }
     }
 
     public static final class Completed extends SignInScreen {
         public static final SignInScreen.Completed INSTANCE = new SignInScreen.Completed();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitCompleted();
+        }
     }
 
     public static final class Success extends SignInScreen {
         public static final SignInScreen.Success INSTANCE = new SignInScreen.Success();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
     }
 
     public static final class Logout extends SignInScreen {
         public static final SignInScreen.Logout INSTANCE = new SignInScreen.Logout();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitLogout();
+        }
     }
 
     public static final class Home extends SignInScreen {
         public static final SignInScreen.Home INSTANCE = new SignInScreen.Home();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitHome();
+        }
     }
 
     public static final class Privacy extends SignInScreen {
         public static final SignInScreen.Privacy INSTANCE = new SignInScreen.Privacy();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitPrivacy();
+        }
     }
 
     public static final class Terms extends SignInScreen {
         public static final SignInScreen.Terms INSTANCE = new SignInScreen.Terms();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitTerms();
+        }
     }
 
     public static final class Support extends SignInScreen {
         public static final SignInScreen.Support INSTANCE = new SignInScreen.Support();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitSupport();
+        }
     }
 
     public static final class SelectUser extends SignInScreen {
         public static final SignInScreen.SelectUser INSTANCE = new SignInScreen.SelectUser();
+
+        @Override
+        public final <R> R accept(SignInScreen.Visitor<R> visitor) {
+            return visitor.visitSelectUser();
+        }
     }
 }
